The taxi date wheel mislabels any day more than two days ahead. Day values that run past the end of the month wrap only when they are one or two days over, so "33" stays "33日" in the current month. Weekday names are shifted only for tomorrow and the day after, so later days all get today's weekday. Every offered day should show its real month, day and weekday.

Both helpers behind `formatDay` handle only a distance of one or two days. In `switchMonth`, a day above `month12`, the current month's actual maximum, is rewritten only when `day - month12` is 1 or 2. Anything further over is left as it is and then falls into the `(day - strDay) < 0` test, which sees a large positive gap and labels it with the current month. In `toGetDay`, the weekday is moved forward only when `day - strDay` is exactly 1 or 2, with the Saturday and Friday wrap cases written out by hand. For any other gap the comment itself admits that today's weekday is kept, which is simply wrong for the label.

For the weekday, I replace the special cases with one modular step. `DAY_OF_WEEK` runs from 1 to 7, so `(week - 1 + gap) % 7 + 1` gives the right weekday for any non-negative gap. The existing adjustment already makes the gap non-negative: when `day < strDay`, the month length is added to `day`. The new formula agrees with the old special cases. Saturday plus one gives (6+1)%7+1 = 1, Friday plus two gives 1, and Saturday plus two gives 2, so today, tomorrow and the day after keep their current labels. Adding more `else if` branches would only push the same bug further out.

For the month label, an overflowing day becomes `day - month12` for any amount of overflow. The date then has to be marked as next month explicitly. Once a large overflow is reduced, it can end up at or above `strDay`. For example, if today is the 2nd of a 30-day month, 33 becomes 3, and the `< 0` test alone would put it back in the current month. So I keep a flag for the wrap and treat either the flag or `day < strDay` as next month. The existing rollover from 12 to 1 stays as it is. The comment describing the wrap has to be rewritten to match.

Here are two examples. Suppose today is Wednesday the 5th and the wheel offers the 10th. Today `toGetDay` returns "星期三". With the change it computes (3+5)%7+1 = 2, which is "星期一", the correct Monday. Now suppose today is the 29th of a 30-day month and the wheel passes 33. Today the month label reads "M月33日", with M the current month. With the change it reads "(M+1)月3日", and `toGetDay` uses a gap of 4, so it names the weekday four days out instead of today's.

Tests should fix a calendar date and check four things: tomorrow across a Saturday, a gap of five or more days, an overflow of three or more past month end, and a day-of-month smaller than today in December, to confirm the year rollover still shows 1月. Nothing changes in `formatDay`, the "今天" handling or the constructor, so the `TaxiPicker` call `new TaxiDateFormatter(day)` behaves as before.

@@ -45,18 +45,16 @@
         int strDay = Calendar.getInstance().get(Calendar.DATE); //今天
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int month12 = Calendar.getInstance().getActualMaximum(Calendar.DATE);
-        // Day values past the month's last day, as the wheel counts them, wrap to 1 or 2: in a
-        // 30-day month, 31 becomes 1 and 32 becomes 2.
+        // Day values past the month's last day, as the wheel counts them, wrap into next month:
+        // in a 30-day month, 31 becomes 1, 32 becomes 2 and 33 becomes 3.
+        boolean nextMonth = false;
         if (day > month12) {
-            if (day - month12 == 1) {
-                day = 1;
-            } else if (day - month12 == 2) {
-                day = 2;
-            }
+            day = day - month12;
+            nextMonth = true;
         }
-        // A day smaller than today belongs to next month, and month 12 rolls to 1; for example, if
-        // today is the 30th, day 1 gets month+1.
-        if ((day - strDay) < 0) {
+        // A wrapped day or a day smaller than today belongs to next month, and month 12 rolls to
+        // 1; for example, if today is the 30th, day 1 gets month+1.
+        if (nextMonth || (day - strDay) < 0) {
             int month1 = month + 1;
             if (month1 > 12) {
                 return 1 + "月" + (day) + "日";
@@ -74,24 +72,10 @@
         if (day < strDay) {
             day += Calendar.getInstance().getActualMaximum(Calendar.DATE);
         }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and tomorrow or the day after is
-        // shifted with wrap: Saturday plus one gives 1, Friday plus two gives 1, Saturday plus two
-        // gives 2. Any other gap keeps today's weekday.
-        if ((day - strDay) == 1) {
-            if(week!=7){
-                week = week + 1;
-            }else{
-                week = 1;
-            }
-        } else if ((day - strDay) == 2) {
-            if (week == 7) {
-                week = 2;
-            } else if(week!=6){
-                week = week + 2;
-            }else{
-                week = 1;
-            }
-        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the gap from today is added with
+        // wrap: Saturday plus one gives 1, Friday plus two gives 1, Saturday plus two gives 2.
+        int gap = day - strDay;
+        week = (week - 1 + gap) % 7 + 1;
         return switchTime(week);
     }
 
